When the hand-off page decides where to send the user, it can act on different manager values from the ones it has just logged. If the session changes during that moment, the page that opens, or the mode and peer given to the transfer page, may contradict the log line. The choice of page, the transfer details and the log should all rest on the same readings.

In onCreate I see the manager's state, mode, last stay page and peer uin read into locals, and the comment there says outright that they feed only the log line. The switch then calls getState() again, the 21/22/32 branch calls getLastStayPage() again, and releaseScreenShot() calls getMode() and getPeerUin() again just before filling the intent. So one routing decision rests on two sets of readings. The manager tracks a live connection, so its values can probably move between those calls, most likely from another thread; that still has to be checked, but nothing in these lines rules it out.

Two examples show the effect. Suppose the first readings are state 21 and last page 2, and the last page reads 1 by the time the branch asks again. Today the log says 21 and 2, yet the code takes the else side, calls resetSession() and opens the default page. With the logged values driving the switch, the same input goes to the transfer page and the session is not reset. Or suppose the state stays 23, while mode goes from 1 to 0 and the peer from "10001" to an empty string. Today the intent carries _MODE_ 0 and an empty _UIN_, although the log reported mode 1; afterwards it carries 1 and "10001".

The locals already exist, so the smallest sound fix is to let them decide. I switch on state, compare lastPage with 2, and hand peerMode and the peer uin to releaseScreenShot() as parameters. The alternative is to drop the locals and log inside each branch, but that would still leave state, mode and peer read at separate points on the way to the intent. Fields would also work, but parameters make it plain which readings the intent is built from. The method is private, so its new signature touches only the calls in this switch; the two listener classes that hold a QlinkProxyActivity are unaffected.

One query should stay live: isTransferPageShown() in releaseScreenShot(). It asks whether a transfer page is open right now, and an old answer could start a second one. The resetSession() calls also stay where they are. There is a cost to accept: if the session ends just after the readings, the transfer page opens for a session that is already gone. That window exists today as well, since the state can change right after the switch reads it. The four getters also remain four separate calls, so this narrows the gap without making the readings atomic; that would need support from the manager itself.

When the manager does not change in between, every state leads to the same page with the same extras as before. A test should use a manager stub whose getters return different values on a second call, then check that the started intent and the absence of a reset match the first values. It should also confirm that state 21 with last page 1 still resets and opens the default page. The comment about the log line becomes false, so it has to be rewritten too.

@@ -39,7 +39,8 @@
             finish();
             return;
         }
-        // These four values feed only the log line; the switch queries the state again.
+        // These four values are read once and feed the log line, the switch and the transfer page
+        // alike, so a session that changes meanwhile cannot make them disagree.
         int state = appInterface.getQlinkManager().getState();
         int peerMode = appInterface.getQlinkManager().getMode();
         int lastPage = appInterface.getQlinkManager().getLastStayPage();
@@ -50,28 +51,28 @@
         // page of 2 also leads there; any other page resets the session and opens the default
         // page. State 34 resets and opens the default page, and 1 or any other state opens the
         // default page directly.
-        switch (appInterface.getQlinkManager().getState()) {
+        switch (state) {
             case 1:
                 initScreenShot();
                 break;
             case 21:
             case 22:
             case 32:
-                if (2 == appInterface.getQlinkManager().getLastStayPage()) {
-                    releaseScreenShot();
+                if (2 == lastPage) {
+                    releaseScreenShot(peerMode, peerUin);
                 } else {
                     appInterface.getQlinkManager().resetSession();
                     initScreenShot();
                 }
                 break;
             case 23:
-                releaseScreenShot();
+                releaseScreenShot(peerMode, peerUin);
                 break;
             case 31:
-                releaseScreenShot();
+                releaseScreenShot(peerMode, peerUin);
                 break;
             case 33:
-                releaseScreenShot();
+                releaseScreenShot(peerMode, peerUin);
                 break;
             case 34:
                 appInterface.getQlinkManager().resetSession();
@@ -98,9 +99,13 @@
     }
 
 
-    private void releaseScreenShot() {
+    /**
+     * Opens the transfer page for the mode and peer that onCreate read together with the state
+     * it routed on.
+     */
+    private void releaseScreenShot(int peerMode, String strUin) {
         // With a transfer page already shown, no second one is started and this page just
-        // finishes.
+        // finishes. This is asked afresh, as it concerns what is on screen right now.
         if (appInterface.getQlinkManager().isTransferPageShown()) {
             QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.LEVEL, "UI_LOG: " + "gotoTransferPage: goto trans page but is opened:");
             this.finish();
@@ -109,8 +114,7 @@
         {
             Intent intent = new Intent(this, QlinkTransferActivity.class);
             // A manager mode of 1 is sent as _MODE_ 1; any other mode is sent as 0.
-            boolean bSendMode = (appInterface.getQlinkManager().getMode() == 1);
-            String strUin = appInterface.getQlinkManager().getPeerUin();
+            boolean bSendMode = (peerMode == 1);
             intent.putExtra("_MODE_", bSendMode ? 1 : 0);
             intent.putExtra("_UIN_", strUin);
             intent.putExtra("STRING_CONTINUE_SEND_TO_", continueSend);
